The sentence-gathering step can only look for one word with one tag prefix per run. To build a sample that covers several related words (for example a measure word and a compound that contains it), we have to run it several times. That rescans the whole corpus each time and gives separate random samples that cannot be sampled together. The filter should accept several word/tag-prefix pairs at once and keep a piece when any of them matches. The output file name should show all pairs. A single pair must behave exactly as it does now.

Today the filter token travels through the whole pipeline as one String[]. runProcess prints testbaseToken[0] and testbaseToken[1], passes the array to doFilterTagLine, and names the output file from those same two elements. Deep inside, RecordSetence calls MatchToken(tokenlist.get(i), baseToken), and MatchToken only reads baseToken[0] as the exact word and baseToken[1] as the tag prefix. Anything after index 1 is silently ignored. The method comment says as much: testbaseToken needs at least two elements, and nothing more is used.

Because of that, gathering pieces for two targets means two full runs. Each run walks every .tag file, splits every line with SplitLineWithEndPOS, and parses every piece again. Worse, each run hands its own pool to PickText.RandomWrite, so the result is two independent samples of sel_num pieces each. What is wanted is one sample of sel_num pieces drawn from the union. You cannot get that by merging two sampled files afterwards, because the pools have different sizes and the pieces that were not picked are gone.

The natural way to widen this without breaking anyone is to read the existing array as a flat list of pairs. Elements 0 and 1 stay the first pair, elements 2 and 3 become the second, and so on. The settings panel already passes a String[] filterToken straight into runProcess. The tests call doFilterTagLine and runProcess with two-element arrays like {"度", "Nf"}. Both keep compiling and keep meaning exactly what they mean now. I considered a new pair type or a list of arrays, but that would change the public signatures that the panel and the tests rely on. It would also force a second code path for the single-pair case. A flat array costs nothing for existing callers.

MatchToken itself stays untouched. It is tested directly with two-element arrays such as {"度", "Nfa"} against {"度", "Nf"}, and its prefix rule is exactly what each pair needs. Instead I add a small MatchAnyToken that walks the pairs, builds a two-element array for each, and asks MatchToken. RecordSetence switches to MatchAnyToken. Its existing break still ensures a piece is recorded once, even if several tokens match or several pairs match the same token. I update its comment to say so.

Counting pairs deserves its own helper, because four places need the same answer: the printout in runProcess, the check in doFilterTagLine, the output name, and the matcher. CountTokenPairs returns length / 2, so an unpaired trailing element is ignored. That matters for compatibility. Today an array like {"度", "Nf", "x"} works and produces "度_Nf.tag". With integer division it is still one pair and still produces "度_Nf.tag", rather than suddenly failing. A null array counts as zero pairs.

The output file name has to reflect every pair, or two different runs would overwrite each other's output. BuildOutputName joins each word and tag with an underscore and joins pairs with an underscore too, then appends ".tag". For {"度", "Nf"} that gives "度_Nf.tag", identical to the present concatenation of testbaseToken[0], "_", testbaseToken[1] and ".tag". For {"度", "Nf", "溫度", "Na"} it gives "度_Nf_溫度_Na.tag". The directory join keeps the backslash exactly as runProcess builds it now. The method comment keeps saying so, because changing where files land is not part of this task.

What happens with fewer than one whole pair? Today a one-element array makes runProcess throw ArrayIndexOutOfBoundsException at the println of testbaseToken[1]. That exception is caught, so runProcess returns false. doFilterTagLine called directly behaves worse. MatchToken evaluates baseToken[0].equals(token[0]) first, so it only reaches baseToken[1] when a parsed word happens to equal the search word. The call either returns an empty list silently or throws somewhere in the middle of a file, depending on the corpus. I make doFilterTagLine reject zero pairs up front with an IllegalArgumentException that states the need. runProcess still catches it and returns false, so its contract holds. The doc comment now lists missing pairs as one of the reasons for false.

The printout in runProcess changes from one "word:tag" line to one such line per pair. For a single pair that is the same single line as before. The top-of-class comment and the comment above the doFilterTagLine call both describe one word and one tag prefix. I rewrite them to describe pairs where any pair may match, since they would otherwise be false.

A worked example helps check the semantics. Take the pieces "溫度(Na) 高(VH)" and "三(Neu) 度(Nf)" with testbaseToken {"度", "Nf", "溫度", "Na"}. Under the present lines, MatchToken compares each token only against "度" and "Nf". The first piece has no match and is dropped; the second matches and is recorded, giving a pool of one. Under the new lines, MatchAnyToken tries "度"/"Nf" and then "溫度"/"Na". The first piece matches through the second pair, the second piece through the first pair, so the pool has two pieces. RandomWrite then draws from both in a single sample written to "度_Nf_溫度_Na.tag".

With the plain {"度", "Nf"} from the window test, every step is unchanged. There is one pair and one printed line. MatchAnyToken reduces to exactly one MatchToken call with {"度", "Nf"}, so the pool and the file name "度_Nf.tag" are the same as before. A piece that passes the 50-token limit in ParseToken still returns null, and FilterWSSetence still returns false for it. The matcher is only reached after parsing succeeds, so the token limit is independent of how many pairs there are.

There are some edge cases. Duplicate pairs are harmless because the loop returns on the first match. An empty tag prefix in a pair still matches every tag of that word, just as MatchToken does today. Pair order does not affect which pieces are kept, only the file name. SplitLineWithEndPOS and ParseEachToken have nothing to do with the filter token, so splitting and token parsing stay as they are.

Tests should pin down several things. The existing MatchToken, ParseToken and FilterWSSetence cases must pass unchanged. BuildOutputName must give "度_Nf.tag" for one pair, ignore a trailing odd element, and join two pairs in order. MatchAnyToken must be true when only the second pair matches and false when no pair does. doFilterTagLine must throw IllegalArgumentException for a one-element array, and runProcess must return false for the same input. A small directory fixture with the two example pieces should show doFilterTagLine returning both with two pairs and only one with the first pair alone.

I also checked what stays off limits. PickText.RandomWrite and ReadAllFile are called exactly as before. The content written to the output file, one recorded piece per line as RandomWrite produces it, is not touched. Only which pieces qualify can grow, and only when a caller supplies more than one pair.

@@ -1,6 +1,7 @@
 /*
- * Gathers sentences from tagged text files that contain a given word with a given tag prefix, then
- * saves a random sample of them. Each .tag file under a folder is read line by line. Lines are cut
+ * Gathers sentences from tagged text files that contain any of the given words, each with its own
+ * tag prefix, then saves a random sample of them. Each .tag file under a folder is read line by
+ * line. Lines are cut
  * after punctuation-tagged tokens, each piece is parsed into word(tag) tokens, and pieces holding
  * a match are collected. PickText.RandomWrite then writes sel_num of them.
  */
@@ -25,20 +26,25 @@
 	public final static int maxlineToken=50;
 	
 	/**
-	 * The output file is outputTagDir\<token0>_<token1>.tag, joined with a backslash.
-	 * testbaseToken needs at least two elements. Returns false when reading or writing failed.
+	 * testbaseToken holds word/tag-prefix pairs: elements 0 and 1 form the first pair, 2 and 3 the
+	 * second, and so on. It needs at least one whole pair; an unpaired last element is ignored.
+	 * The output file is outputTagDir\<word>_<tag>[_<word>_<tag>...].tag, joined with a backslash,
+	 * so a single pair still gives outputTagDir\<token0>_<token1>.tag. Returns false when the pairs
+	 * are missing or when reading or writing failed.
 	 */
 	public static boolean runProcess(File inputTagDir, String inputTagEnc, File outputTagDir, String outputTagEnc,String[] testbaseToken,int sel_num) {
 		try {
 			
 			System.out.println(inputTagEnc + ":" + inputTagDir);
-			System.out.println(testbaseToken[0] + ":" +testbaseToken[1]);
-			// testbaseToken[0] is the word to match exactly and testbaseToken[1] is a tag prefix,
-			// as MatchToken uses them.
+			int pairNum = CountTokenPairs(testbaseToken);
+			for (int k = 0; k < pairNum; k++)
+				System.out.println(testbaseToken[2 * k] + ":" + testbaseToken[2 * k + 1]);
+			// Each pair is a word to match exactly and a tag prefix, as MatchToken uses them. A
+			// piece is kept when any pair matches one of its tokens.
 			ArrayList<String> str_v = doFilterTagLine(inputTagDir, inputTagEnc, testbaseToken);
 			System.out.println(outputTagEnc + ":" + outputTagDir+","+str_v.size());
 			doPickText(
-					new File(outputTagDir + "\\" + testbaseToken[0] + "_" + testbaseToken[1] + ".tag"),
+					new File(outputTagDir + "\\" + BuildOutputName(testbaseToken)),
 					outputTagEnc, str_v, sel_num);
 			return true;
 		} catch (Exception ex) {
@@ -48,6 +54,8 @@
 	}
 	
 	public static ArrayList<String> doFilterTagLine(File inputTagDir, String inputTagEnc, String[] testbaseToken) throws Exception{
+		if (CountTokenPairs(testbaseToken) < 1)
+			throw new IllegalArgumentException("testbaseToken needs at least one word/tag pair");
 		ArrayList<String> str_v = new ArrayList<String>();
 		ReadAllFile reader = new ReadAllFile(inputTagDir, "tag");
 		int totalFile = reader.getFileNum();
@@ -68,6 +76,25 @@
 	
 	public static void doPickText(File outputFile, String outputEnc, ArrayList<String> lineVector, int sel_num) throws Exception{
 		PickText.RandomWrite(lineVector, sel_num, outputFile, outputEnc);
+	}
+
+	public static int CountTokenPairs(String[] baseToken) {
+		// An unpaired last element is ignored, so {"度","Nf","x"} counts as one pair.
+		if (baseToken == null)
+			return 0;
+		return baseToken.length / 2;
+	}
+
+	public static String BuildOutputName(String[] baseToken) {
+		// {"度","Nf"} gives "度_Nf.tag" and {"度","Nf","溫度","Na"} gives "度_Nf_溫度_Na.tag".
+		StringBuilder name = new StringBuilder();
+		int pairNum = CountTokenPairs(baseToken);
+		for (int k = 0; k < pairNum; k++) {
+			if (k > 0)
+				name.append("_");
+			name.append(baseToken[2 * k]).append("_").append(baseToken[2 * k + 1]);
+		}
+		return name.append(".tag").toString();
 	}
 
 	public static String[] ParseEachToken(String unparseWord) {
@@ -150,12 +177,24 @@
 		return false;
 	}
 
+	public static boolean MatchAnyToken(String[] token, String[] baseToken) {
+		// Tries each word/tag-prefix pair of baseToken in turn with MatchToken.
+		int pairNum = CountTokenPairs(baseToken);
+		for (int k = 0; k < pairNum; k++) {
+			String[] pair = { baseToken[2 * k], baseToken[2 * k + 1] };
+			if (MatchToken(token, pair))
+				return true;
+		}
+		return false;
+	}
+
 	public static void RecordSetence(ArrayList<String> str_v, ArrayList<String[]> tokenlist, String[] baseToken,
 			String strLine) {
 		for (int i = 0; i < tokenlist.size(); i++) {
-			if (MatchToken(tokenlist.get(i), baseToken)) {
+			if (MatchAnyToken(tokenlist.get(i), baseToken)) {
 				str_v.add(strLine);
-				// A line is recorded once, however many of its tokens match.
+				// A line is recorded once, however many of its tokens match and however many
+				// pairs match them.
 				break;
 			}
 		}
